Task rows get reused while scrolling, and a row whose own data is incomplete can keep showing the previous task's details. This happens for slots that have not loaded yet, for unreadable due dates, for creation times that cannot be formatted, and for tasks with no user list or no creator. Elsewhere, missing notes, label names or creator names appear as the word "null".

Such rows should show blank or hidden fields. A label without a name should stay hidden, and blank user ids should be ignored in the "Assigned To" line and its count. Complete tasks must look as they do now.

The trouble comes from row reuse. A RecyclerView hands onBindViewHolder a holder that may have just displayed another task, so any view the bind does not touch still carries that task's text, badge or picture. The comment at the top of the bind block admits as much: views later in the method keep whatever the recycled holder last showed. For complete tasks that is harmless, but incomplete data turns it into wrong information on screen.

The plainest case is the null item. When getItem returns null for a slot that has not loaded, the present code returns at once, before it even casts the holder. If the holder last showed a task titled "Pay invoice" with an overdue badge, the unloaded slot shows that title and that badge until its page arrives. A user has no way to tell that the row is not real yet. Whether this occurs in practice depends on placeholders being enabled in the paging configuration, which still has to be checked, but the branch exists precisely for them.

The due date has the same flaw in another form. The comment on storageFormat says that a value in any other form throws a ParseException, caught before any due views change. The catch in the due block is empty, so "unchanged" means "whatever the last task had". Take a due date of "2024/05/01 10:00" on a row recycled from a task that was overdue on 3 April: today the row keeps the April date and the overdue badge. With the new lines the catch calls hideDue, and both the due row and the badge disappear, exactly as they do for a task without a due date.

I consider treating an unreadable due date as no due date the right reading. Showing the raw string would put a storage value in front of the user, and leaving the badge up makes a claim about lateness that nothing supports. The branch for a blank due date already hides both views, so I route that branch and the catch through the same small method, and the two outcomes cannot drift apart.

The creation time follows the same pattern. When formatMillis throws, the present comment says the previous text stays in place, and that text belongs to another task. I set the view to an empty string in the catch and correct the comment. When formatting succeeds nothing differs, because the formatting call itself is unchanged.

The member line is where incomplete data does most damage. In the branch that builds the "Assigned To" text, the loop calls getUsers().size() directly and compares getCreatedBy() with each entry. A null list, or a null creator on a task that has users, throws there. The exception escapes this block, so the avatar address below is never assigned, and the later steps of the bind are most likely skipped with it. The row then mixes one task's title with another task's member line and picture.

That comparison with the creator is also pointless, since both arms of the if add the same user id to otherList. Removing it costs nothing and takes away one of the two causes of the exception. The other cause goes once the list is checked before it is walked. An empty otherList now sets the member text to an empty string without asking DataRepository about a null id, which the present code does through the else branch when there are no users.

While walking the list I keep only ids that pass AppUtils.isValidString. The first id decides the name and the size decides the "+k Member" part, so a blank entry corrupts both. With users of "", "42" and "43", the present lines look up the empty id, probably find no employee, and show an empty line; if they did find one, the count would be +2. Under the new lines the lookup uses "42", and if that employee is called Sample the text is "Assigned To Sample +1 Member". For a clean list of three ids the result is still the first name with "+2 Member", and a single user still gets the name alone.

The literal word "null" is a milder form of the same gap. The note is set with a string concatenation, so a null note reads "null" on the row, and the fallback through userNameMap does the same when the creator's id has no entry. Both become empty text. For the label I require a usable name as well as a usable id, because a visible label with nothing in it tells the user nothing, and the hiding branch for labels already exists.

The overflow button needs only the comparison turned around. Today getCreatedBy() is the receiver, so a task with no creator throws before either setVisibility call, and the button keeps the visibility of the previous task. Calling equalsIgnoreCase on the session's user id returns false for a null argument, which hides the button. For two non-null ids the comparison is symmetric, so creators see the button as before.

For the unloaded slot I add a clear method to TaskViewHolder that blanks or hides every part a task can fill in, including the background, the avatar and the menu button. It belongs on the holder because the holder owns those views. The avatar needs a cast on the null because SimpleDraweeView, as far as I know, accepts either a Uri or a String, and a bare null would be ambiguous. The next real bind has to restore everything that clear hides, so a later addition to the row must appear in both places.

I did think about calling clear at the start of every bind, which would cover all these cases with one line. It would also drop the avatar and request it again on each ordinary rebind, which may flicker, and it would do nothing about the "null" texts or the exception in the user loop, so rows with no user list would still lose their avatar. Blanking the whole row from a general catch is no better, since it would throw away a title and note that were bound correctly. Handling each field where it fails keeps everything the task does have.

Nothing changes for the code that creates the adapter. TaskListFragment2 passes a context, a map and a type, sets the two listeners and supplies the ids for the chat counts, and none of those signatures move. One limit remains: a date with the right shape but an impossible month probably still parses, because SimpleDateFormat is lenient by default. I leave that alone, because strict parsing can also reject local times skipped by a daylight saving change, and those may be legitimate stored values.

A test should bind one holder twice, first with a complete overdue task and then with the awkward one, since a fresh holder hides most of these faults. The second bind should cover a null item, a malformed due date, a null user list, a user list with a blank first id, and a null creator. Each case should assert that no text or badge from the first task survives, and that the fields the second task does have are shown. A further case should bind a complete task after a null item, to prove that everything clear hides comes back.

@@ -90,7 +90,8 @@
     private final DateFormat displayFormat;
     /**
      * Due dates must be stored in this exact pattern. Any other form throws a ParseException,
-     * which the due-date block in onBindViewHolder catches before it changes any due views.
+     * which the due-date block in onBindViewHolder catches and then treats the task as having no
+     * due date.
      */
     private final SimpleDateFormat storageFormat;
     private final UserSession session;
@@ -223,6 +224,36 @@
             menuButton=itemView.findViewById(R.id.menu_option);
             rootView=itemView;
 
+        }
+
+        /**
+         * Blanks or hides everything a task can fill in, so a recycled row shows nothing of the
+         * task it held before. Every view hidden here is set again by a full bind.
+         */
+        void clear() {
+            colorLayout.setBackground(context.getDrawable(R.drawable.view_empty));
+            titleView.setVisibility(View.GONE);
+            noteView.setText("");
+            labelView.setVisibility(View.GONE);
+            chatCountView.setVisibility(View.GONE);
+            dueReminderLayout.setVisibility(View.GONE);
+            reminderLayout.setVisibility(View.GONE);
+            hideDue();
+            createdView.setText("");
+            memberView.setText("");
+            // The cast picks the Uri overload, and a null Uri drops the previous picture.
+            avatarView.setImageURI((Uri) null);
+            estimateView.setVisibility(View.GONE);
+            menuButton.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the due row together with the overdue badge, for a task whose due date is missing
+         * or cannot be read.
+         */
+        void hideDue() {
+            dueLayout.setVisibility(View.GONE);
+            overdueView.setVisibility(View.GONE);
         }
     }
 
@@ -312,14 +343,16 @@
         // method keep whatever the recycled holder last showed.
         try{
             final TaskListT object = getItem(position);
-            // getItem returns null for a placeholder slot that has not loaded yet. Binding stops
-            // there, and the adapter rebinds the row when its page arrives.
+            final TaskViewHolder vh = (TaskViewHolder) holder;
+
+            // getItem returns null for a placeholder slot that has not loaded yet. The row is
+            // blanked so it does not show the task it was recycled from, and the adapter rebinds
+            // it when its page arrives.
             if(object==null)
             {
+                vh.clear();
                 return;
             }
-
-            final TaskViewHolder vh = (TaskViewHolder) holder;
 
             // Highlight the task the screen was opened for, otherwise mark unread tasks
             try{
@@ -358,9 +391,11 @@
             }
 
 
-            vh.noteView.setText("" + object.getNote());
-
-            if (AppUtils.isValidString(object.getLabelId())) {
+            // A task without a note shows empty text rather than the word "null".
+            vh.noteView.setText(object.getNote() != null ? "" + object.getNote() : "");
+
+            // The label needs a name as well as an id, otherwise there is nothing to show in it.
+            if (AppUtils.isValidString(object.getLabelId()) && AppUtils.isValidString(object.getLabelName())) {
                 vh.labelView.setVisibility(View.VISIBLE);
                 vh.labelView.setText("" + object.getLabelName());
            }else{
@@ -412,12 +447,13 @@
                      }
 
                  }else{
-                     vh.dueLayout.setVisibility(View.GONE);
-                     vh.overdueView.setVisibility(View.GONE);
+                     vh.hideDue();
                  }
 
              }catch (Exception e){
-
+                 // An unreadable due date counts as none, so the due date and badge of the task
+                 // this row showed before do not stay.
+                 vh.hideDue();
              }
 
 
@@ -430,11 +466,12 @@
 
             try {
                 // Formats the stored creation time, read as milliseconds, with the helper's
-                // 12-hour date-time pattern. A failure leaves the previous text in place.
+                // 12-hour date-time pattern. A failure blanks the text, because the previous one
+                // belongs to another task.
                 vh.createdView.setText(dateFormatter.formatMillis(object.getCreatedDate(), DateHelper.dateTime12hPattern) );
 
             } catch (Exception e) {
-
+                vh.createdView.setText("");
             }
             Uri imageUri;
 
@@ -449,38 +486,39 @@
                     if (AppUtils.isValidString(object.getCreatedName())){
                         vh.memberView.setText("" + object.getCreatedName());
                     }else{
-                        vh.memberView.setText("" + userNameMap.get(object.getCreatedBy()));
+                        // A creator missing from the map leaves the line empty, not "null".
+                        String creatorName = userNameMap.get(object.getCreatedBy());
+                        vh.memberView.setText(creatorName != null ? creatorName : "");
                     }
                     imageUri = Uri.parse(AppConfig.getInstance().imageBaseUrl + object.getOwnerId() + "_" + object.getCreatedBy() + ".png");
 
                 } else {
-                    // Every user id on the task is copied into otherList in its original order.
+                    // The user list may be missing or hold blank ids. Only usable ids are copied
+                    // into otherList, in their original order.
                     List<String> otherList = new ArrayList<>();
-                    for (int i = 0; i < object.getUsers().size(); i++) {
-                        if (object.getCreatedBy().equalsIgnoreCase(object.getUsers().get(i)))
-                            otherList.add(object.getUsers().get(i));
-                        else
-                            otherList.add(object.getUsers().get(i));
+                    if (object.getUsers() != null) {
+                        for (int i = 0; i < object.getUsers().size(); i++) {
+                            if (AppUtils.isValidString(object.getUsers().get(i)))
+                                otherList.add(object.getUsers().get(i));
+                        }
                     }
-                    String memberId = null;
-                    // With one user the line reads "Assigned To" plus that employee's name. If the
-                    // id is not found in DataRepository, the text is set to empty.
-                    if (otherList.size() == 1) {
-                        for (int i = 0; i < otherList.size(); i++) {
-                            memberId = otherList.get(0);
+                    // With one user the line reads "Assigned To" plus that employee's name. If
+                    // there is no usable id, or the first one is not found in DataRepository, the
+                    // text is set to empty.
+                    String memberText = "";
+                    if (!otherList.isEmpty()) {
+                        HierarchyEmployeT employeT = DataRepository.getInstance(context).getEmployeeById(otherList.get(0));
+                        if (employeT != null) {
+                            memberText = "Assigned To " + employeT.getEmpName();
+                            // k counts the users beyond the first. With three users, k is 2 and
+                            // the line reads "Assigned To <first name> +2 Member".
+                            int k=otherList.size()-1;
+                            if (k > 0) {
+                                memberText = memberText + " +" + k + " Member";
+                            }
                         }
-                        HierarchyEmployeT employeT = DataRepository.getInstance(context).getEmployeeById(memberId);
-                        vh.memberView.setText(employeT != null ? "Assigned To " + employeT.getEmpName() : "");
-                    } else {
-                        for (int i = 0; i < otherList.size(); i++) {
-                            memberId = otherList.get(0);
-                        }
-                        HierarchyEmployeT employeT = DataRepository.getInstance(context).getEmployeeById(memberId);
-                        // k counts the users beyond the first. With three users, k is 2 and the
-                        // line reads "Assigned To <first name> +2 Member".
-                        int k=otherList.size()-1;
-                        vh.memberView.setText(employeT != null ? "Assigned To " + employeT.getEmpName()+" "+"+"+k+" "+"Member" : "");
                     }
+                    vh.memberView.setText(memberText);
                     imageUri = Uri.parse(AppConfig.getInstance().imageBaseUrl + object.getOwnerId() + "_" + object.getCreatedBy() + ".png");
                 }
 
@@ -535,8 +573,9 @@
             });
 
             // Only the creator of the task, matched ignoring case, sees the overflow button. This
-            // is the only way to reach the call and delete menu.
-            if (object.getCreatedBy().equalsIgnoreCase(session.getUserId())) {
+            // is the only way to reach the call and delete menu. A task with no creator id matches
+            // nobody, so its button is hidden.
+            if (session.getUserId().equalsIgnoreCase(object.getCreatedBy())) {
                 vh.menuButton.setVisibility(View.VISIBLE);
             }else{
                 vh.menuButton.setVisibility(View.GONE);
